When the memory circuit breaker trips, the evaluation metrics keep almost nothing about it. An enforced abort writes one log line and throws. An exempt trip only flips an internal state, and isAborted then reports false, so nothing can tell the evaluation crossed the threshold at all. There is also no record of how high the shared memory total went, or how close an evaluation is to being aborted. Status snapshots and callers need a readable record of each trip, peak memory figures for the evaluation, and the remaining headroom below the abort threshold. The abort behaviour itself must stay the same.

Today the breaker in checkWeightAbortIfNecessary compares the shared top-level total with abortThreshold after every increment. Once the total reaches it, abortExpression picks between two outcomes. Either circuitBreakerState becomes OPEN, one line goes to the aborted log and InsufficientResourceException is thrown, or the state becomes OPEN_BUT_EXEMPT and the method returns. Everything the breaker knew at that moment is discarded afterwards: the esId, the evaluation type, the total, the delta that pushed it over, and which rule granted the exemption. The only thing anyone can query is isAborted, and it is true only for OPEN.

That leaves the exempt case almost invisible. A PROCESS_NODE evaluation with abortExpressionsForProcessNodes off, or any evaluation with the global toggle off, trips the breaker and goes on allocating. The metrics object then looks the same as one that never came near the threshold. There is also no peak figure, so a snapshot taken at the end can only see current weights, which may already have dropped. This class already keeps peaks for other things (maxHofBloom and maxHofDepth as max accumulators), so memory is the obvious gap next to them.

I want three things, all local to this class. The first is an immutable record of the trip, written whenever the breaker leaves CLOSED. The second is two max accumulators: the highest top-level total seen after this instance's updates, and the largest single increment. The third is a headroom query. The public surface will be isCircuitBreakerTripped, getCircuitBreakerTrip returning an Optional, getRemainingMemoryWeightBeforeAbort returning an OptionalLong, getPeakTopLevelMemoryWeight, and getLargestMemoryWeightIncrement. The record is a public nested class CircuitBreakerTrip with a public CircuitBreakerOutcome enum. The private CircuitBreakerState stays as it is, because isAborted and every early return depend on it.

For the outcome I am moving the exemption decision out of the single boolean expression in abortExpression into a small decideOutcome method. It returns EXEMPT_ABORT_DISABLED when abortExpressionsOnHighMemory is off, EXEMPT_PROCESS_NODE or EXEMPT_OTHER when the type-specific toggle is off for those types, and ABORTED otherwise. The checks run in the same order as the old or-chain and give the same result. For example, a PROCESS_NODE evaluation is exempt exactly when the global toggle is off or the process-node toggle is off, and UNKNOWN is exempt only through the global toggle. The only difference is that the reason now has a name instead of disappearing into one boolean.

abortExpression also needs the triggering delta, so it gains a fourth parameter. Both call sites in checkWeightAbortIfNecessary pass variableWeight. That includes the branch with no top-level status, where esId is null and the type is UNKNOWN, so the record there holds a null esId. The record exposes esId as an Optional to make that case explicit. The record is written before the state changes and before the throw. That way, on the evaluating thread, any later look at an open state also finds the record, and an enforced abort leaves one behind even though the method never returns normally. The observe of MEMORY_CIRCUIT_BREAKER_TRIGGERED, the aborted-log line with its five fields, both recordData calls and the exception all stay exactly as they are. The log line is a format other tooling may parse, so I add nothing to it.

The total stored in the record is read from topLevelEvaluationMetrics.getCurrentTotalMemoryWeight() inside abortExpression. On one thread that is the same value the check just compared. With parallel threads sharing the top-level accumulator, another increment could land in between, so the record holds a very recent reading rather than the exact value compared. I note that in the record's comment instead of threading the compared value through. For the same reason the record field is volatile: status snapshots will probably read it from a thread other than the evaluating one. circuitBreakerState itself is not volatile, and making the whole breaker thread-safe is a separate change. The field comment says the record is written alongside the state and never cleared, and the state comment that called it "the only field changed after construction" has to be corrected.

Peaks are updated in the increment hooks, after both accumulators have been updated and before the check. That way a delta that trips an enforced abort still counts toward the peak before the exception unwinds. onInitializePersistedBindingsMemoryWeight also feeds the peak with the top-level total after initialization, because initial persisted weight can already be large and no increment would ever report it. Decrements do not touch the peaks. Both accumulators use Long::max with identity 0, matching the HOF peaks, so a negative delta never lowers anything. The peak keeps rising after a trip. That is what makes it useful for exempt evaluations, since the whole point is to see how far they went past the threshold.

For a nested evaluation, the peak is the shared top-level total as this instance read it after its own updates. It can include weight held by the parent or siblings, but it misses moments when only they were growing. The getter's comment says this instead of pretending the peak is per-evaluation weight. I considered tracking this instance's own weight instead, from getCurrentPersistedBindingsMemoryWeight and getCurrentTemporaryMemoryWeight. But whether the base class has already applied the delta when the hook runs still has to be checked, and the breaker itself reasons about the top-level total anyway.

The headroom query returns empty when abortThreshold is negative, since the breaker is off, and also once the breaker has left CLOSED, because checkWeightAbortIfNecessary returns early from then on and no abort can follow. Otherwise it returns abortThreshold minus the current top-level total, floored at zero. With a threshold of 1000 and a total of 999 it gives 1, and an increment of 1 brings the total to 1000, which trips, because the comparison is "less than abortThreshold returns". If initialization alone puts the total above the threshold, no check has run yet, so the state is still CLOSED and the query reports 0 rather than a negative number.

A worked example under today's lines: threshold 1000, toggles all on, the total at 999, then a temporary increment of 5. The total becomes 1004, the state becomes OPEN, the log line is written and the exception is thrown. Afterwards isAborted is true and nothing else is known. Under the new lines the same happens, and in addition getCircuitBreakerTrip holds outcome ABORTED, total 1004, triggering weight 5 and threshold 1000. The peak is 1004, the largest increment is at least 5, and the headroom query is empty.

Second example: the same numbers, but a PROCESS_NODE evaluation with abortExpressionsForProcessNodes off, which then grows to 5000. Today the state becomes OPEN_BUT_EXEMPT, isAborted is false, and the 5000 is never recorded anywhere. Under the new lines isAborted is still false, but isCircuitBreakerTripped is true. The record says EXEMPT_PROCESS_NODE with total 1004 at trip time, and getPeakTopLevelMemoryWeight reports 5000.

Nothing existing changes shape. The builder, createAndRegisterMetrics, the thread-metric getters used by the async and parallel snapshots, isAborted, getContextId and cleanup keep their behaviour. cleanup still only subtracts from the global metrics and does not reset the new peaks or the record, which is what a snapshot taken after cleanup would want. The class header comment gains a sentence about the trip record and the peaks. It needs OptionalLong imported, and it uses System.currentTimeMillis for the trip time.

Tests should pin down several things. Every exemption branch yields the matching outcome, and the state and isAborted stay as today. An enforced abort still throws InsufficientResourceException and the record is present afterwards. The null-status branch records an empty esId and UNKNOWN type. A negative threshold never creates a record and gives an empty headroom. The peak survives decrements and keeps growing after an exempt trip. The headroom reaches 0, and the breaker trips exactly when the gap is closed.

@@ -4,7 +4,9 @@
  * two shared accumulators: a top-level one, which nested evaluations inherit from their parent,
  * and a process-wide global one. Each increment is then checked against an abort threshold, and
  * crossing it trips a one-way circuit breaker that either throws InsufficientResourceException or
- * only marks the evaluation exempt. Instances come from createAndRegisterMetrics, which builds one
+ * only marks the evaluation exempt. Either way the trip is kept as a readable record, alongside
+ * the peak top-level weight and largest single increment seen by this evaluation and the headroom
+ * left below the threshold. Instances come from createAndRegisterMetrics, which builds one
  * through the Builder, registers the context and attaches the metrics to the bindings. At the end,
  * cleanup removes this evaluation's remaining weight from the global metrics, and checkTimeout can
  * be called at any point to delegate timeout checks.
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.LongAccumulator;
@@ -72,6 +75,18 @@
   private final LongAccumulator maxHofBloom = new LongAccumulator(Long::max, 0L);
 
   private final LongAccumulator maxHofDepth = new LongAccumulator(Long::max, 0L);
+
+  /**
+   * Highest shared top-level total read right after an initialization or increment made through
+   * this instance. Max with identity 0 like the HOF peaks, and it keeps rising after the breaker
+   * trips, so exempt evaluations still show how far they went.
+   */
+  private final LongAccumulator peakTopLevelMemoryWeight = new LongAccumulator(Long::max, 0L);
+
+  /**
+   * Largest single increment delta, persisted or temporary, passed through this instance.
+   */
+  private final LongAccumulator largestMemoryWeightIncrement = new LongAccumulator(Long::max, 0L);
   /**
    * Summed across threads; LongAccumulator allows concurrent accumulate calls.
    */
@@ -114,10 +129,15 @@
   private final IllegalStatesMetricsObserver illegalStatesMetricsObserver;
   private final EvaluationStatusService evaluationStatusService;
   /**
-   * The only field changed after construction; it starts CLOSED and the shown code moves it only
-   * to OPEN or OPEN_BUT_EXEMPT, never back.
+   * Besides circuitBreakerTrip, the only field changed after construction; it starts CLOSED and
+   * this class moves it only to OPEN or OPEN_BUT_EXEMPT, never back.
    */
   private CircuitBreakerState circuitBreakerState;
+  /**
+   * Written alongside circuitBreakerState whenever the breaker leaves CLOSED, and never cleared.
+   * Volatile so status readers on other threads see the record the evaluating thread wrote.
+   */
+  private volatile CircuitBreakerTrip circuitBreakerTrip;
   private final EvaluationMetricsImpl globalEvaluationMetrics;
   private final EvaluationTimeoutMonitor evaluationTimeoutMonitor;
   /**
@@ -196,12 +216,15 @@
     // global views consistent.
     topLevelEvaluationMetrics.initializePersistedBindingsMemoryWeight(sum);
     globalEvaluationMetrics.initializePersistedBindingsMemoryWeight(sum);
+    // No increment reports the initial weight, so it is fed to the peak here.
+    peakTopLevelMemoryWeight.accumulate(topLevelEvaluationMetrics.getCurrentTotalMemoryWeight());
   }
 
   @Override
   protected void onIncrementPersistedBindingsMemoryWeight(final long delta, CallSiteInfo callSiteInfo) {
     topLevelEvaluationMetrics.incrementPersistedBindingsMemoryWeight(delta, callSiteInfo);
     globalEvaluationMetrics.incrementPersistedBindingsMemoryWeight(delta, callSiteInfo);
+    recordMemoryWeightPeaks(delta);
 
     // The check runs after both accumulators are updated, so the top-level total already includes
     // this delta; the delta is also what the check compares against the single-variable threshold.
@@ -221,6 +244,7 @@
     // runs only after both updates.
     globalEvaluationMetrics.incrementTemporaryMemoryWeight(delta, callSiteInfo);
     topLevelEvaluationMetrics.incrementTemporaryMemoryWeight(delta, callSiteInfo);
+    recordMemoryWeightPeaks(delta);
 
     checkWeightAbortIfNecessary(callSiteInfo, delta);
   }
@@ -249,6 +273,34 @@
    */
   public boolean isAborted() {
     return circuitBreakerState == CircuitBreakerState.OPEN;
+  }
+
+  /**
+   * True once the breaker has left CLOSED, whether the abort was enforced or the evaluation was
+   * exempt. Unlike isAborted, this also covers OPEN_BUT_EXEMPT.
+   */
+  public boolean isCircuitBreakerTripped() {
+    return circuitBreakerState != CircuitBreakerState.CLOSED;
+  }
+
+  /**
+   * What the breaker saw when it tripped; empty while it is still closed, and always empty when a
+   * negative abortThreshold turns it off.
+   */
+  public Optional<CircuitBreakerTrip> getCircuitBreakerTrip() {
+    return Optional.ofNullable(circuitBreakerTrip);
+  }
+
+  /**
+   * How far the shared top-level total is below abortThreshold, floored at 0; an increment that
+   * closes this gap trips the breaker. For example, a threshold of 1000 and a total of 999 gives 1.
+   * Empty when the breaker is turned off or has already tripped, since no further abort can follow.
+   */
+  public OptionalLong getRemainingMemoryWeightBeforeAbort() {
+    if (abortThreshold < 0 || circuitBreakerState != CircuitBreakerState.CLOSED) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(Math.max(0L, abortThreshold - topLevelEvaluationMetrics.getCurrentTotalMemoryWeight()));
   }
 
   /**
@@ -290,24 +342,32 @@
       illegalStatesMetricsObserver.observe(IllegalStateMetric.MISSING_ESID_ON_CIRCUIT_BREAKER, callSiteInfo);
       LOG.error("A high-memory expression evaluation was logged, but the evaluation was not identified. The " +
               "expressions aborted log will not contain all evaluation info.", new Exception());
-      abortExpression(null, EvaluationType.UNKNOWN, callSiteInfo);
+      abortExpression(null, EvaluationType.UNKNOWN, callSiteInfo, variableWeight);
       return;
     }
 
-    abortExpression(topLevelEvaluationStatus.getEsId(), topLevelEvaluationStatus.getEvaluationType(), callSiteInfo);
-  }
-
-  /**
-   * Decides whether a tripped breaker is enforced. The breaker metric is observed in every case,
-   * including exempt ones. The evaluation is exempt when the global abort toggle is off, or when
-   * it is a PROCESS_NODE or OTHER evaluation whose own toggle is off. For example, PROCESS_NODE
-   * with abortExpressionsForProcessNodes false becomes OPEN_BUT_EXEMPT and returns, while UNKNOWN
-   * is exempted only by the global toggle.
-   */
-  private void abortExpression(String esId, EvaluationType evaluationType, CallSiteInfo callSiteInfo) {
+    abortExpression(topLevelEvaluationStatus.getEsId(), topLevelEvaluationStatus.getEvaluationType(), callSiteInfo,
+        variableWeight);
+  }
+
+  /**
+   * Decides whether a tripped breaker is enforced and records the trip either way. The breaker
+   * metric is observed in every case, including exempt ones. The evaluation is exempt when the
+   * global abort toggle is off, or when it is a PROCESS_NODE or OTHER evaluation whose own toggle
+   * is off. For example, PROCESS_NODE with abortExpressionsForProcessNodes false becomes
+   * OPEN_BUT_EXEMPT and returns, while UNKNOWN is exempted only by the global toggle.
+   */
+  private void abortExpression(String esId, EvaluationType evaluationType, CallSiteInfo callSiteInfo,
+                               long triggeringWeight) {
     illegalStatesMetricsObserver.observe(IllegalStateMetric.MEMORY_CIRCUIT_BREAKER_TRIGGERED, callSiteInfo);
-    if (!abortExpressionsOnHighMemory || (EvaluationType.PROCESS_NODE.equals(evaluationType) && !abortExpressionsForProcessNodes) ||
-        (EvaluationType.OTHER.equals(evaluationType) && !abortExpressionsForOther)) {
+    CircuitBreakerOutcome outcome = decideOutcome(evaluationType);
+    // The trip is recorded before the state changes and before any throw, so an enforced abort
+    // still leaves its record behind. The total is read again here; on one thread it is the value
+    // the check just compared.
+    circuitBreakerTrip = new CircuitBreakerTrip(outcome, esId, evaluationType,
+        topLevelEvaluationMetrics.getCurrentTotalMemoryWeight(), triggeringWeight, abortThreshold,
+        System.currentTimeMillis(), callSiteInfo);
+    if (outcome != CircuitBreakerOutcome.ABORTED) {
       circuitBreakerState = CircuitBreakerState.OPEN_BUT_EXEMPT;
       return;
     }
@@ -325,6 +385,23 @@
   }
 
   /**
+   * Applies the exemption rules in the order abortExpression has always used: the global toggle
+   * first, then the PROCESS_NODE and OTHER toggles. Any other type is enforced.
+   */
+  private CircuitBreakerOutcome decideOutcome(EvaluationType evaluationType) {
+    if (!abortExpressionsOnHighMemory) {
+      return CircuitBreakerOutcome.EXEMPT_ABORT_DISABLED;
+    }
+    if (EvaluationType.PROCESS_NODE.equals(evaluationType) && !abortExpressionsForProcessNodes) {
+      return CircuitBreakerOutcome.EXEMPT_PROCESS_NODE;
+    }
+    if (EvaluationType.OTHER.equals(evaluationType) && !abortExpressionsForOther) {
+      return CircuitBreakerOutcome.EXEMPT_OTHER;
+    }
+    return CircuitBreakerOutcome.ABORTED;
+  }
+
+  /**
    * Nanoseconds are converted to milliseconds by truncation. For example, a start of 0 and a stop
    * of 1,500,000 gives 1 ms and is recorded, while 900,000 gives 0 and is dropped along with any
    * negative span.
@@ -369,6 +446,29 @@
 
   public long getMaxHofDepth() {
     return maxHofDepth.get();
+  }
+
+  /**
+   * Highest shared top-level total observed by this evaluation. For a nested evaluation this
+   * includes weight held by its parent and siblings, but only as read after this instance's own
+   * updates. Decrements never lower it.
+   */
+  public long getPeakTopLevelMemoryWeight() {
+    return peakTopLevelMemoryWeight.get();
+  }
+
+  public long getLargestMemoryWeightIncrement() {
+    return largestMemoryWeightIncrement.get();
+  }
+
+  /**
+   * Called after both accumulators have taken the delta and before the abort check, so a delta that
+   * trips an enforced abort still counts toward the peaks. Under parallel updates the total read
+   * here is a best-effort reading.
+   */
+  private void recordMemoryWeightPeaks(final long delta) {
+    peakTopLevelMemoryWeight.accumulate(topLevelEvaluationMetrics.getCurrentTotalMemoryWeight());
+    largestMemoryWeightIncrement.accumulate(delta);
   }
 
   public void recordParallelEvaluationMillis(final long futureEvaluationTime) {
@@ -546,6 +646,82 @@
   }
 
   /**
+   * Why a tripped breaker ended as it did. ABORTED matches the OPEN state; every EXEMPT_ value
+   * matches OPEN_BUT_EXEMPT and names the rule that let the evaluation continue.
+   */
+  public enum CircuitBreakerOutcome {
+    ABORTED,
+    EXEMPT_ABORT_DISABLED,
+    EXEMPT_PROCESS_NODE,
+    EXEMPT_OTHER,
+  }
+
+  /**
+   * Immutable record of one breaker trip. esId is empty when the top-level status was missing, in
+   * which case the evaluation type is UNKNOWN. totalMemoryWeight is the shared top-level total
+   * read when the trip was recorded, and triggeringMemoryWeight the increment that led to the check.
+   */
+  public static final class CircuitBreakerTrip {
+    private final CircuitBreakerOutcome outcome;
+    private final String esId;
+    private final EvaluationType evaluationType;
+    private final long totalMemoryWeight;
+    private final long triggeringMemoryWeight;
+    private final long abortThreshold;
+    private final long trippedAtMillis;
+    private final CallSiteInfo callSiteInfo;
+
+    private CircuitBreakerTrip(CircuitBreakerOutcome outcome, String esId, EvaluationType evaluationType,
+                               long totalMemoryWeight, long triggeringMemoryWeight, long abortThreshold,
+                               long trippedAtMillis, CallSiteInfo callSiteInfo) {
+      this.outcome = outcome;
+      this.esId = esId;
+      this.evaluationType = evaluationType;
+      this.totalMemoryWeight = totalMemoryWeight;
+      this.triggeringMemoryWeight = triggeringMemoryWeight;
+      this.abortThreshold = abortThreshold;
+      this.trippedAtMillis = trippedAtMillis;
+      this.callSiteInfo = callSiteInfo;
+    }
+
+    public CircuitBreakerOutcome getOutcome() {
+      return outcome;
+    }
+
+    public boolean isEnforced() {
+      return outcome == CircuitBreakerOutcome.ABORTED;
+    }
+
+    public Optional<String> getEsId() {
+      return Optional.ofNullable(esId);
+    }
+
+    public EvaluationType getEvaluationType() {
+      return evaluationType;
+    }
+
+    public long getTotalMemoryWeight() {
+      return totalMemoryWeight;
+    }
+
+    public long getTriggeringMemoryWeight() {
+      return triggeringMemoryWeight;
+    }
+
+    public long getAbortThreshold() {
+      return abortThreshold;
+    }
+
+    public long getTrippedAtMillis() {
+      return trippedAtMillis;
+    }
+
+    public CallSiteInfo getCallSiteInfo() {
+      return callSiteInfo;
+    }
+  }
+
+  /**
    * Plain setter-style builder with no validation: unset fields stay null and are passed through
    * as they are.
    */
